The tests of the actions on the box screens run against a box that holds only one posting. They pass even if a swipe, an unfollow, a follow or a rollback touches every posting in the box, or if a bulk action stops after the first one. Sharpen these tests so that each action runs among several postings, and so that both the screen and the server are checked for the postings that must change and those that must stay. The glance row also needs checking with more than one posting on each side. Every existing check must stay at least as strict.

The action tests I am changing all have the same shape. They deliver one posting, open the screen, wait for its row, act on the posting and check that the posting changed. With one posting in the box, "the selected posting" and "every posting in the box" are the same set, so no check can tell them apart. "The first posting of the selection" and "the whole selection" are the same set too.

The unfollow test shows this most clearly. It delivers "Newsletter", passes a list with that one posting to `handleBulkAction`, and waits until the server's posting and the app's copy are both muted. Suppose the app mutes the whole box by mistake. The server then holds Newsletter as muted, the adapter holds Newsletter as muted, and the wait succeeds.

With three postings and a selection of two, the expected state is Newsletter true, Receipt true and Answer Grace false. The whole-box mistake gives Answer Grace true, so the comparison never holds and the wait runs into its 20 s limit. An action that handles only the first posting gives Receipt false, and the comparison fails in the same way. One expected value therefore catches both mistakes.

For that reason I want to compare the muting of the whole box, not one flag at a time. `mutingOnServer` and `mutingHere` each return a map from subject to muted flag, and `waitForMuting` waits until both equal the expected map. A set of muted subjects would be shorter, but it is weaker: a posting that vanished from the adapter would look the same as one that is not muted. In the map, a missing posting is a missing key, so the comparison fails.

The map also keeps the strictness of the present server checks, which compare `muted` with exactly `true` or `false`. If the server held no value under `muted`, the map would carry null, and null equals neither of them. I keep the server's value as it is and do not convert it.

The follow step gets the same treatment in the other direction. After two postings are unfollowed, only Newsletter is followed again, and Receipt has to stay muted. The present step starts with one muted posting and ends with none, so a follow that clears every muting in the box satisfies it. With the new expectation of Newsletter false and Receipt true, it does not.

In the swipe test I deliver three postings and swipe the one delivered second. If the app took the first or last posting of the list instead of the one it was given, swiping an end could hide that, depending on how the list is ordered. The present check only asks that the swiped subject is in the server's Imbox and absent from the rows. I tighten it so that the Imbox holds exactly that subject, wait until the two neighbours have rows, and require Reply Later on the server to hold exactly those two.

That last equality relies on the server taking a posting out of its old box when it moves. The Bubble Up test already expects an empty `bubblebox` after its move, so this is probably how the server treats every move. The test is also named for a move, so a posting left behind in Reply Later would be a mistake that it ought to catch.

"Bubble up everything now" has the opposite risk, because the action is meant to reach every posting in its box but nothing outside it. I put two postings in the `bubblebox` and one in the `laterbox`. If only Renew passport moved, the present expectation of a list holding just that subject would still be met; the new one needs both Call the plumber and Renew passport. Answer Grace must still be the only posting in Reply Later afterwards, so an action that sweeps up other boxes fails.

With two postings in one box, the order of the server's list starts to matter, and I do not want these tests to depend on it. I therefore make `onServer` return its subjects sorted. Turning them into a set would also remove the order, but it would hide a posting that ends up in the Imbox twice. The present list equality catches that duplicate, and a sorted list still does.

The refused unfollow needs more than extra postings. Today nothing in the box is muted before the refusal, so a rollback that simply clears every muting looks correct. I first unfollow Receipt while the server still accepts the request and wait until both sides agree. Only then does the server start to answer 500, and the test unfollows Newsletter and Answer Grace. A proper rollback restores Receipt true and the other two false. A rollback that clears everything gives Receipt false and fails, and one that restores only the first posting leaves Answer Grace muted and fails too.

I keep the `refused` flag in the rollback wait. The state before the second unfollow equals the state after the rollback, so without the flag the wait could succeed before the server has refused anything. The check of the server's copy stays a direct assertion after the wait, because the handler changes nothing and there is nothing there to wait for.

The glance row has the same gap in a different form. The case just before the one without a last glance has one posting on each side of the boundary, so it cannot show whether the row appears once per boundary or once per older posting. With two postings on each side and a last glance at 12:00 on 1 January, the layouts should be unseen, seen, glance, unseen, seen, progress. Moving the last glance to 12:00 on 2 January puts only the newest posting above the row, which shows that the position follows the timestamp and not a fixed index. I alternate the seen flags so that a row on the wrong side changes the list of layouts.

I considered leaving the present tests alone and adding multi-posting versions beside them. Each pair would launch the app twice to check nearly the same thing, and the single-posting version would add nothing, because the new expectations include its own. Sharpening the tests in place keeps their names and their number. I also state the rule in the header comment, so that the next test of an action is written with neighbours from the start.

@@ -5,6 +5,10 @@
  * the rows. It then acts through the fragment, its view model or its menu. Each check covers both
  * the screen's state and the server's copy of the boxes. Waits poll with a 20 s limit, because
  * syncs and server calls complete off the main thread.
+ *
+ * A test of an action delivers more postings than the action is meant to reach, and its checks
+ * name every one of them. So an action that reaches past its selection or its box fails the test,
+ * and so does a bulk action that stops after its first posting.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
@@ -78,10 +82,31 @@
     private fun posting(fragment: BoxFragment, subject: String): Posting =
         fragment.adapter.state.postings.first { it.name == subject }
 
-    /**
-     * Subjects of the server's postings in the box of the given kind.
-     */
-    private fun onServer(kind: String) = user.boxes.first { it.kind == kind }.postings.map { it["name"] }
+    /** Waits until the list shows all the given subjects at once. */
+    private fun waitForRows(fragment: BoxFragment, vararg subjects: String) =
+        waitUntil(20_000, "the rows of ${subjects.joinToString()}") { rowTexts(fragment).containsAll(subjects.asList()) }
+
+    /**
+     * Subjects of the server's postings in the box of the given kind, sorted so that no check
+     * depends on the order in which the server keeps them.
+     */
+    private fun onServer(kind: String): List<String> =
+        user.boxes.first { it.kind == kind }.postings.map { it["name"].toString() }.sorted()
+
+    /** The muted flag of each of the server's postings in the box of the given kind, by subject. */
+    private fun mutingOnServer(kind: String): Map<Any?, Any?> =
+        user.boxes.first { it.kind == kind }.postings.associate { it["name"] to it["muted"] }
+
+    /** The muted flag of each posting in the adapter's state, by subject. */
+    private fun mutingHere(fragment: BoxFragment): Map<Any?, Any?> =
+        fragment.adapter.state.postings.associate { it.name to it.muted }
+
+    /**
+     * Waits until the server's box and the app's copy both have exactly the expected muting. A
+     * posting missing on either side fails the comparison, as a wrong flag does.
+     */
+    private fun waitForMuting(fragment: BoxFragment, kind: String, what: String, expected: Map<String, Boolean>) =
+        waitUntil(20_000, what) { mutingOnServer(kind) == expected && mutingHere(fragment) == expected }
 
     @Test
     fun replyLaterShowsTheServersPostingsAndPullToRefreshBringsNewOnes() {
@@ -102,28 +127,43 @@
     @Test
     fun aSwipedPostingMovesToTheImboxHereAndOnTheServer() {
         server.deliver(user, "laterbox", "Call the plumber", "bob@example.com")
-        val (_, fragment) = open("/reply_later")
-        waitForRow(fragment, "Call the plumber")
-
-        // A left swipe on a Reply Later row should move the posting to the Imbox on the server and
-        // remove it from this list.
-        fragment.onPostingSwiped(posting(fragment, "Call the plumber"), SwipeDirection.LEFT)
-        waitUntil(20_000, "the move") { "Call the plumber" in onServer("imbox") && "Call the plumber" !in rowTexts(fragment) }
+        server.deliver(user, "laterbox", "Answer Grace", "grace@example.com")
+        server.deliver(user, "laterbox", "Newsletter", "news@example.com")
+        val (_, fragment) = open("/reply_later")
+        waitForRows(fragment, "Call the plumber", "Answer Grace", "Newsletter")
+
+        // A left swipe on a Reply Later row should move that posting to the Imbox on the server and
+        // remove it from this list. The posting delivered second is swiped, so that taking the
+        // first or the last one instead is noticed.
+        fragment.onPostingSwiped(posting(fragment, "Answer Grace"), SwipeDirection.LEFT)
+        waitUntil(20_000, "the move") { onServer("imbox") == listOf("Answer Grace") && "Answer Grace" !in rowTexts(fragment) }
+        // Its neighbours stay in Reply Later, here and on the server.
+        waitForRows(fragment, "Call the plumber", "Newsletter")
+        assertEquals(listOf("Call the plumber", "Newsletter"), onServer("laterbox"))
     }
 
     @Test
     fun unfollowAndFollowChangeThePostingHereAndOnTheServer() {
         server.deliver(user, "laterbox", "Newsletter", "news@example.com")
-        val (_, fragment) = open("/reply_later")
-        waitForRow(fragment, "Newsletter")
-        val serverPosting = user.boxes.first { it.kind == "laterbox" }.postings.first()
-
-        fragment.handleBulkAction(com.evberio.hey.library.origin.feature.bridge.Item("Unfollow", type = "UNFOLLOW"), listOf(posting(fragment, "Newsletter")))
-        // Passes only when the server's posting and the app's copy are both muted.
-        waitUntil(20_000, "the unfollow") { serverPosting["muted"] == true && posting(fragment, "Newsletter").muted }
-
+        server.deliver(user, "laterbox", "Receipt", "shop@example.com")
+        server.deliver(user, "laterbox", "Answer Grace", "grace@example.com")
+        val (_, fragment) = open("/reply_later")
+        waitForRows(fragment, "Newsletter", "Receipt", "Answer Grace")
+
+        // Two of the three postings are selected; the third must stay followed.
+        val selection = listOf(posting(fragment, "Newsletter"), posting(fragment, "Receipt"))
+        fragment.handleBulkAction(com.evberio.hey.library.origin.feature.bridge.Item("Unfollow", type = "UNFOLLOW"), selection)
+        waitForMuting(
+            fragment, "laterbox", "the unfollow",
+            mapOf("Newsletter" to true, "Receipt" to true, "Answer Grace" to false),
+        )
+
+        // Following one of the two again must leave the other one muted.
         fragment.viewModel.follow(listOf(posting(fragment, "Newsletter")))
-        waitUntil(20_000, "the follow") { serverPosting["muted"] == false && !posting(fragment, "Newsletter").muted }
+        waitForMuting(
+            fragment, "laterbox", "the follow",
+            mapOf("Newsletter" to false, "Receipt" to true, "Answer Grace" to false),
+        )
     }
 
     @Test
@@ -146,8 +186,12 @@
     @Test
     fun bubbleUpEverythingNowMovesTheBubbledPostingsToTheImbox() {
         server.deliver(user, "bubblebox", "Renew passport", "gov@example.com")
+        server.deliver(user, "bubblebox", "Call the plumber", "bob@example.com")
+        // "Everything" means everything in Bubble Up, so a posting in another box must not move.
+        server.deliver(user, "laterbox", "Answer Grace", "grace@example.com")
+        val bubbled = listOf("Call the plumber", "Renew passport")
         val (_, fragment) = open("/bubble_up")
-        waitForRow(fragment, "Renew passport")
+        waitForRows(fragment, "Call the plumber", "Renew passport")
 
         val options = fragment.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_options)
         // The options item is enabled only after the screen has its box, so it is clicked only
@@ -162,26 +206,38 @@
         views(list).first { (it as? TextView)?.text == "Bubble up everything now" }.let { row ->
             generateSequence(row) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
         }
-        // The posting must be in the Imbox on the server and gone from this screen, and the
+        // Both postings must be in the Imbox on the server and gone from this screen, and the
         // server's Bubble Up box must be left empty.
-        waitUntil(20_000, "the bubble up") { onServer("imbox") == listOf("Renew passport") && "Renew passport" !in rowTexts(fragment) }
+        waitUntil(20_000, "the bubble up") { onServer("imbox") == bubbled && rowTexts(fragment).none { it in bubbled } }
         assertEquals(emptyList<Any?>(), onServer("bubblebox"))
+        assertEquals(listOf("Answer Grace"), onServer("laterbox"))
     }
 
     @Test
     fun aRefusedUnfollowIsRolledBackHere() {
         server.deliver(user, "laterbox", "Newsletter", "news@example.com")
-        val (_, fragment) = open("/reply_later")
-        waitForRow(fragment, "Newsletter")
+        server.deliver(user, "laterbox", "Receipt", "shop@example.com")
+        server.deliver(user, "laterbox", "Answer Grace", "grace@example.com")
+        val (_, fragment) = open("/reply_later")
+        waitForRows(fragment, "Newsletter", "Receipt", "Answer Grace")
+
+        // One posting is unfollowed while the server still accepts it. The later rollback must
+        // not undo this muting along with the refused ones.
+        val accepted = mapOf("Newsletter" to false, "Receipt" to true, "Answer Grace" to false)
+        fragment.viewModel.unfollow(listOf(posting(fragment, "Receipt")))
+        waitForMuting(fragment, "laterbox", "the accepted unfollow", accepted)
+
         var refused = false
         // Replaces the server's mutings handler with a 500 that changes nothing, so the app must
         // undo its own muting.
         server.on("POST", "postings/mutings.json") { refused = true; Reply(500) }
 
-        fragment.viewModel.unfollow(listOf(posting(fragment, "Newsletter")))
-        waitUntil(20_000, "the rollback") { refused && !posting(fragment, "Newsletter").muted }
-        // The server's copy was never muted.
-        assertEquals(false, user.boxes.first { it.kind == "laterbox" }.postings.first()["muted"])
+        fragment.viewModel.unfollow(listOf(posting(fragment, "Newsletter"), posting(fragment, "Answer Grace")))
+        // The muting before the refused call is also the one expected after it, so the wait must
+        // include the refusal itself.
+        waitUntil(20_000, "the rollback") { refused && mutingHere(fragment) == accepted }
+        // The server never muted its copies of the refused postings.
+        assertEquals(accepted, mutingOnServer("laterbox"))
     }
 
     @Test
@@ -210,6 +266,25 @@
             listOf(R.layout.box_row_seen, R.layout.box_glance, R.layout.box_row_unseen, R.layout.box_progress_bar),
             types(listOf(seenNewer, older), "2026-01-01T12:00:00Z"),
         )
+        // With two postings on each side there is still one glance row, at the same boundary.
+        val newest = seenNewer.copy(id = older.id + 2000, activeAt = "2026-01-03T10:00:00Z", seen = false)
+        val oldest = older.copy(id = older.id + 3000, activeAt = "2026-01-01T08:00:00Z", seen = true)
+        val four = listOf(newest, seenNewer, older, oldest)
+        assertEquals(
+            listOf(
+                R.layout.box_row_unseen, R.layout.box_row_seen, R.layout.box_glance,
+                R.layout.box_row_unseen, R.layout.box_row_seen, R.layout.box_progress_bar,
+            ),
+            types(four, "2026-01-01T12:00:00Z"),
+        )
+        // A last glance a day later leaves only the newest posting above the glance row.
+        assertEquals(
+            listOf(
+                R.layout.box_row_unseen, R.layout.box_glance, R.layout.box_row_seen,
+                R.layout.box_row_unseen, R.layout.box_row_seen, R.layout.box_progress_bar,
+            ),
+            types(four, "2026-01-02T12:00:00Z"),
+        )
         // Without a last glance, no glance row is shown.
         assertEquals(
             listOf(R.layout.box_row_seen, R.layout.box_row_unseen, R.layout.box_progress_bar),
